The banner stacking check only confirms that "two" and "five" are drawn and that "five" sits at y 102. Nothing checks that "three" and "four" stay on screen, or that the four banners stack top to bottom from oldest to newest with an even gap. A wrong order or overlapping banners would still pass.

The stacking part of the notice test sends five broadcasts, ticks five times and takes the `hud` output. It then asserts three things. The output has no `"one"`. It contains `"two"`. It contains the exact text `"five" 309,102`. That pins one banner's position and the presence of one other, and says nothing about the two in between. If the layout drew "three" and "four" on top of each other, or put the newest banner on top, this check could not tell.

Each hud line for a banner has the form `text "<message>" x,y #colour`. The x value depends on the text width: "hi" is at 315 and "five" at 309. So I cannot write exact strings for the middle banners without guessing their x. The y value can be read from that line reliably: it is the number after the comma and before the next space.

I want a small private helper, `bannerY`, next to `lines`. It finds `text "<message>" ` in the hud output, fails with the full output if the banner is missing, and parses the y. The test then reads y for "two" through "five". I keep the existing `"five" 309,102` assertion so that exact position is still pinned. On top of that it asserts:
- the y values strictly increase from oldest to newest;
- the three gaps between neighbours are equal.

A regex would need a new import and is no clearer than two `indexOf` calls.

As an example, with the current output the line for "five" reads `text "five" 309,102 #...`. For that line the helper returns 102, which matches the assertion already there. If "four" were missing, the helper's presence check fails and prints the hud text, just as the other assertions in this class do. I do not assert where "two" sits, because it is only probable that the top slot matches a lone banner's y of 24. Ordering and even spacing say what "stacks four" means without that guess.

@@ -61,6 +61,17 @@
         return OUT.toString();
     }
 
+    /**
+     * Returns the y of the drawn banner text, read from a hud line such as text "hi" 315,24 #fafafa.
+     */
+    private static int bannerY(String hud, String message) {
+        String key = "text \"" + message + "\" ";
+        int at = hud.indexOf(key);
+        assertTrue(at >= 0, hud);
+        int comma = hud.indexOf(',', at + key.length());
+        return Integer.parseInt(hud.substring(comma + 1, hud.indexOf(' ', comma)));
+    }
+
     @Test
     void noticeBannerFadesInHoldsWithItsAccentFadesOutAndStacksFour() throws Exception {
         console.line("companion broadcast send {\"message\":\"hi\",\"kind\":\"warn\",\"seconds\":2}");
@@ -85,6 +96,11 @@
         assertFalse(hud.contains("\"one\""), hud);
         // The newest notice, five, is drawn at y 102, below the y 24 of a lone banner.
         assertTrue(hud.contains("\"two\"") && hud.contains("\"five\" 309,102"), hud);
+        // The four remaining banners stack from oldest at the top to newest at the bottom, evenly spaced.
+        int two = bannerY(hud, "two"), three = bannerY(hud, "three"), four = bannerY(hud, "four"), five = bannerY(hud, "five");
+        assertTrue(two < three && three < four && four < five, hud);
+        assertEquals(three - two, four - three, hud);
+        assertEquals(four - three, five - four, hud);
     }
 
     @Test
